The business profile screen can show wrong or outdated content when one of its lists is empty. If the team list comes back empty, the member chips and owner name from the previous load stay on screen. The old owner name also survives a list with no owner in it. If bank accounts or addresses load successfully but the list has no items, the add button disappears and only see-all is offered. Each section should reflect the latest list, with an empty one always clearing old content and offering the add button. Failed loads should keep what is already shown.

The screen has three list sections, and each can learn that its list is empty in two ways: through `Result.Empty`, or through a `Result.Success` whose list has no items. The present code treats these two answers differently in every section, and one of them always comes out wrong. My aim is that both answers lead to the same picture.

The team section goes wrong on `Result.Empty`. That branch hides `teamMemberIndicator` and makes `cgTeamMember` visible again, and it does nothing else. The comment there even says that members from an earlier successful load stay visible. That is sensible after a failure, because a failure says nothing about who is on the team. An empty answer is different: it says that there are no members now, so leaving the old chips up presents people who are no longer in the list.

The owner name has the same weakness, and it reaches further. `showOwnerName` does nothing for an empty list, and for a list without a member in the `TeamRole.OWNER` role it hits the `?: return` and leaves `tvUserBusinessName` alone. Suppose the first load contains an owner named "Ana" and a later load contains only "Budi" in some other role. Today the label still reads "Ana" after the second load. With the new lines the lookup yields null and the label goes blank.

Bank accounts and addresses fail in the opposite case. Their `Result.Empty` branches show the add button, hide the see-all button and clear the preview, which is right. Their `Result.Success` branches hide the add button and show see-all before anyone looks at the list. A success carrying `emptyList()` therefore ends with `btnAddBank` gone and `btnSeeAllBankAccounts` visible over an empty preview. The user has nothing to see and loses the direct way to add a first account. The address section does exactly the same with `btnAddBusinessAddress` and `btnSeeAllAddress`.

Whether an empty success really arrives depends on the view models, which probably turn most empty lists into `Result.Empty`. The comment in `showBankAccounts` states that as an expectation. Still, that function already has an else branch for an empty list, and `showAddresses` clears its container before checking for items, so the rendering code is prepared for this case. Only the buttons are not, and it makes little sense to support half of it.

The cause in these two sections is that the button choice sits in the observer and depends on the type of the result, while the preview depends on the list itself. I move the button choice into `showBankAccounts` and `showAddresses`, next to the existing `isNotEmpty()` checks. The `Result.Empty` branches then call the same functions with `emptyList()`. One decision drives both the buttons and the preview, so they cannot disagree.

The alternative is to add an emptiness check inside each `Result.Success` branch and repeat the button lines from the `Result.Empty` branch. That works, but it leaves two copies of the empty state per section, and the present problem comes from such a split. I also considered leaving this to the view models by having them never emit an empty success. That would put the screen's correctness in other classes, and it would not help the team section, where `Result.Empty` itself is the answer that is handled badly.

For the team section I follow the same pattern: the `Result.Empty` branch passes `emptyList()` to `showTeamMembers` and `showOwnerName`. The first should remove the old chips and add none, since it is the function that fills the group on every success, but I want to check that it clears before it fills. `showOwnerName` becomes a single assignment from `data.firstOrNull { it.role == TeamRole.OWNER.role }?.name`. When several members have the owner role, the first one still wins, as it does with the present `filter` followed by `firstOrNull()`.

Assigning null to the text of a `TextView` is safe and displays nothing, so the owner label needs no special fallback string. A blank label is also more honest than a placeholder here, because the list really does not say who the owner is. This is the one visible change for a non-empty list: a team without an owner no longer keeps a name from an earlier load.

Failures must keep their behaviour. The team, bank account and address failure branches only stop the indicator, and the team branch also shows the chip group again. A temporary error should not wipe content that was correct a moment ago. The comment that now covers both `Result.Empty` and `Result.Failure` for the team would become false, so I split it: the empty branch explains the clearing, and the failure branch explains why the last members remain. The comment in `showBankAccounts` that describes its else branch as something the observer bypasses also has to change, because both kinds of empty result now go through it.

In `showAddresses` I replace the inline container check with `clearAddressView()`, which the `Result.Empty` branch calls directly today. Otherwise that helper would probably have no caller left. For a non-empty list the result is unchanged: with one address whose `buildingName` is "Warehouse", the add button is gone, see-all is visible and the container shows "Warehouse". For an empty success the present lines give the same two button states over an empty container, while the new lines make the add button visible and hide see-all. Other screens open this one by passing only a context to `start`, so nothing changes for them.

A test should post results in sequence, because a single result hides most of this. For the team, a success with an owner followed by `Result.Empty` should leave no chips and a blank owner label, and a success followed by `Result.Failure` should leave both as they were. A second success without an owner should blank the name while still showing its chips. For accounts and addresses, `Result.Empty` and a success with `emptyList()` should give the same button visibility and an empty container, also when a non-empty success came first. A non-empty success after either one should bring see-all back.

@@ -215,12 +215,16 @@
                     showOwnerName(res.data)
                 }
                 is Result.Empty -> {
-                    // Empty and Failure do not clear the chips, so members from an earlier
-                    // successful load stay visible.
+                    // Empty means there are no members now, so the chips and the owner name of an
+                    // earlier load are cleared.
                     teamMemberIndicator.gone()
                     cgTeamMember.visible()
+                    showTeamMembers(emptyList())
+                    showOwnerName(emptyList())
                 }
                 is Result.Failure -> {
+                    // A failure says nothing about the members, so those from an earlier
+                    // successful load stay visible.
                     teamMemberIndicator.gone()
                     cgTeamMember.visible()
 
@@ -235,18 +239,13 @@
                 }
                 is Result.Success -> {
                     bankAccountIndicator.gone()
-                    // A non-empty result swaps the add button for the see-all button; Empty below
-                    // does the reverse and clears the preview.
-                    btnAddBank.gone()
-                    btnSeeAllBankAccounts.visible()
-
+                    // The buttons are chosen from the list together with the preview, so a Success
+                    // with no accounts looks the same as Empty below.
                     showBankAccounts(res.data)
                 }
                 is Result.Empty -> {
                     bankAccountIndicator.gone()
-                    btnAddBank.visible()
-                    btnSeeAllBankAccounts.gone()
-                    clearBankAccountView()
+                    showBankAccounts(emptyList())
                 }
                 is Result.Failure -> {
                     // Failure leaves the buttons and the preview as the previous result set them.
@@ -265,17 +264,12 @@
 
                 is Result.Success -> {
                     addressIndicator.gone()
-                    btnAddBusinessAddress.gone()
-                    btnSeeAllAddress.visible()
                     showAddresses(res.data)
                 }
 
                 is Result.Empty -> {
                     addressIndicator.gone()
-                    btnAddBusinessAddress.visible()
-                    btnSeeAllAddress.gone()
-                    clearAddressView()
-
+                    showAddresses(emptyList())
                 }
 
                 is Result.Failure -> {
@@ -306,24 +300,23 @@
     }
 
     private fun showOwnerName(data : List<TeamMember>){
-        // An empty list leaves the current owner name untouched.
-        if(data.isNotEmpty()){
-            val ownerData = data.filter { it.role == TeamRole.OWNER.role}
-            // With no member in the owner role, the function returns early and the previous text
-            // stays; if several match, the first is used.
-            val ownerName = (ownerData.firstOrNull() ?: return).name
-
-            tvUserBusinessName.text = ownerName
-        }
+        // With no member in the owner role, which includes an empty list, the name is blanked so
+        // that an earlier owner does not linger; if several match, the first is used.
+        tvUserBusinessName.text = data.firstOrNull { it.role == TeamRole.OWNER.role }?.name
     }
 
     private fun showBankAccounts(data: List<BankAccount>) {
         if (data.isNotEmpty()) {
+            btnAddBank.gone()
+            btnSeeAllBankAccounts.visible()
+
             // Only the first account is previewed; the see-all button leads to the rest.
             showBankAccount(data[0])
         } else {
-            // This branch clears an empty list, though the observer sends empty results through
-            // Result.Empty instead.
+            // Both Result.Empty and a Success with an empty list end here: there is nothing to
+            // see, so adding the first account is offered instead.
+            btnAddBank.visible()
+            btnSeeAllBankAccounts.gone()
             clearBankAccountView()
         }
     }
@@ -344,16 +337,23 @@
 
         // Clearing happens before the emptiness check, so an empty list still wipes the previous
         // address.
-        if (addressContainer.childCount > 0)
-            addressContainer.removeAllViews()
+        clearAddressView()
 
         if (data.isNotEmpty()) {
+            btnAddBusinessAddress.gone()
+            btnSeeAllAddress.visible()
+
             // Only the first address is shown, with its building name as the title and its address
             // line below.
             val address = layoutInflater.inflate(R.layout.item_selected_address, null)
             address.tvLocationName.text = data[0].buildingName
             address.tvLocationAddress.text = data[0].addressLine
             addressContainer.addView(address)
+        } else {
+            // As with bank accounts, an empty list offers the add button, whichever result
+            // delivered it.
+            btnAddBusinessAddress.visible()
+            btnSeeAllAddress.gone()
         }
 
     }
